Tidy up how the shop tab prepares its image carousel. Today initPic does everything in one run: it builds the image pages, stores them in a fragment field that only serves as scratch space for that method, and spells out the same dimension-to-integer conversion three times for the indicator dots. That makes it harder than it should be to change the pages or the dots separately. We want page building and indicator setup to be clearly separate, with no leftover shared state and no repeated conversion. The carousel must look and behave exactly as it does now.

initPic currently has two jobs. It inflates an image_item ImageView for each entry in pics, and it works out the indicator sizes, colours and spacing before passing everything to myRelativeLayout.setAdapter. Neither job is difficult, but they sit in one body, so anyone adjusting the dots has to read past the inflation loop, and anyone changing the pages has to read past the indicator arguments.

The views field adds to the confusion. It is declared next to the widgets the fragment holds on to, which suggests that the list lives as long as they do and matters to other methods. In practice initPic assigns it a new ArrayList, fills it, and hands it to setAdapter in the same call. It is a local variable in the wrong place. The third irritation is the expression that casts getResources().getDimension(...) to int, written out for point_radiu8, point_radiu10 and point_margin6 and differing only in the resource id.

I want to put page building into its own private method that returns the list, and the conversion into a small private method that takes a resource id. initPic then reads as a short sequence: stop if there are no pictures, create the pages, work out the sizes and colours, call setAdapter. With the list returned rather than stored, the field has no purpose left. I am keeping initPic public with the same signature, because other code may call it. FragmentHolderActivity obtains this fragment through newInstance, which this work does not affect.

For the conversion, getDimensionPixelSize looks like the obvious platform shortcut, but it rounds where the present cast truncates. If point_radiu8 resolves to 10.5 pixels on some screen, the present code passes 10, while the rounding call would give 11 and make the dot slightly larger. getDimensionPixelOffset truncates and would serve, yet keeping the very same cast in one place makes it plain that the numbers do not move. With the shared method, 10.5 still becomes 10, and a whole value such as 12.0 still becomes 12.

The pages come out the same as well. With pics holding ic_guide1, ic_guide2 and ic_guide2, the present indexed loop creates three ImageViews in that order, the last two showing the same drawable. Walking the array directly gives the same three, duplicates included, because nothing in the loop uses the index except to fetch the drawable. A for-each loop therefore loses nothing. The inflater still comes from getActivity(), and image_item is still inflated with a null parent, so the layout parameters the pages start with are unchanged.

The early return for a null or empty pics has to stay in initPic and not move into the page builder. At present an empty array means setAdapter is never called. If the builder merely returned an empty list, the carousel would receive zero pages, and I would have to check how MyRelativeLayout copes with that. I also keep the pages being created before the dimensions are read, so a failure in either step still surfaces in the same sequence. Calling initPic a second time still gives setAdapter a fresh list each time, as it does today.

Some comments need to follow the code. The one above pics says initPic creates one page per entry, which should now name the method that does so. The description of initPic should cover only the hand-over to the carousel, with the inflation described where it happens. The remark about pairs being ordered normal then selected remains important, since swapping either pair would compile without complaint, so it stays beside the two arrays.

A test should pin down what reaches setAdapter: true as the first argument, three pages in the order of pics, sizes taken from point_radiu8 then point_radiu10, white then the green, and the spacing from point_margin6. A fractional dimension is worth including, since that is where rounding would show up. An empty pics should result in no setAdapter call at all. These checks hold equally before and after the work, which is the point of it.

@@ -37,7 +37,6 @@
     private ShopAdapter shopAdapter;
     private static List<LinearLayout> layoutList = new ArrayList<>();
     private MyRelativeLayout myRelativeLayout;
-    private List<View> views;
     private SharedPreferences preferences;
 
     public static ShopFragment newInstance() {
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Three carousel images; initPic creates one page per entry, in this order.
+     * Three carousel images; createPages creates one page per entry, in this order.
      */
     int pics[] = {R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide2};
 
@@ -110,27 +109,41 @@
     }
 
     /**
-     * Inflates one image_item ImageView per drawable in pics and hands the pages to the carousel
-     * together with indicator sizes and colours.
+     * Hands the pages to the carousel together with indicator sizes, colours and spacing.
+     * Does nothing when there are no pics.
      */
     public void initPic() {
         if (pics == null || pics.length == 0) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        views = new ArrayList<View>();
-        for (int i = 0; i < pics.length; i++) {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.image_item, null);
-            imageView.setImageResource(pics[i]);
-            views.add(imageView);
-        }
+        List<View> pages = createPages();
         // Sizes and colours are passed as pairs ordered normal then selected: sizes come from
         // point_radiu8 and point_radiu10, and the colours are white and a green.
-        int normalSize = (int) getResources().getDimension(R.dimen.point_radiu8);
-        int selectedSize = (int) getResources().getDimension(R.dimen.point_radiu10);
-        int pointSpace = (int) getResources().getDimension(R.dimen.point_margin6);
-        myRelativeLayout.setAdapter(true, views, new int[]{normalSize, selectedSize},
-                new int[]{Color.parseColor("#ffffff"), Color.parseColor("#1cbc73")}, pointSpace);
+        int[] pointSizes = {dimenToInt(R.dimen.point_radiu8), dimenToInt(R.dimen.point_radiu10)};
+        int[] pointColors = {Color.parseColor("#ffffff"), Color.parseColor("#1cbc73")};
+        int pointSpace = dimenToInt(R.dimen.point_margin6);
+        myRelativeLayout.setAdapter(true, pages, pointSizes, pointColors, pointSpace);
+    }
+
+    /**
+     * Inflates one image_item ImageView per drawable in pics, in the same order.
+     */
+    private List<View> createPages() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        List<View> pages = new ArrayList<>();
+        for (int pic : pics) {
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.image_item, null);
+            imageView.setImageResource(pic);
+            pages.add(imageView);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads a dimension resource in pixels, dropping any fraction rather than rounding.
+     */
+    private int dimenToInt(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     @Override
